When an image view is set to follow its drawable's own ratio and also has padding, the computed side is wrong: the picture no longer fills the space inside the padding and an extra empty strip appears around it. The area inside the padding should match the drawable's proportions, whichever side is fixed. Views without padding, and views using the explicit ratio attributes, must measure as before.

The two drawable-ratio branches take the full measured side, multiply it by one intrinsic dimension and divide by the other. That makes the outer box of the view proportional to the drawable. An ImageView, however, lays its drawable out inside the padding, so the shape that matters is the content area. Once padding is subtracted from both sides of a proportional box, what remains has a different ratio unless the padding happens to share the drawable's proportions. The cause is simply that padding never enters the calculation.

Take a drawable of 100 by 50, a measured width of 200 and 20 of padding on every side, with the width fixed. Today the height is 200 * 50 / 100 = 100. The content area is then 160 by 60, a drawable fitted into it becomes 120 by 60, and 40 pixels of width stay empty. If I work from the content width of 160, the content height is 80, and with 40 of vertical padding the view becomes 120 high. The mirrored case with a fixed height of 200 gives a width of 400 today; from a content height of 160 it becomes 320 plus 40, so 360.

So in each branch I take the padding off the kept side, apply the same integer ratio, and add the other axis's padding to the result. I considered having height_to_width_ratio and width_to_height_ratio follow the content area too, but the class comment defines them as height = width * ratio and width = height * ratio, which reads as a statement about the view itself. Layouts may rely on that for the outer shape, so those branches stay as they are and the comment should spell out the distinction. Changing the scale type to hide the strip would crop or distort the picture instead of correcting the measurement.

With zero padding the new arithmetic collapses to the present expression, including its truncating division, so unpadded views keep their exact size. Padding can also exceed the kept side: a width of 30 with 20 on each side leaves -10, which would pull the derived height below the padding itself. I clamp the content side at zero, so that view gets a height of just its 40 of vertical padding. Uneven padding needs nothing special, because left plus right and top plus bottom are summed separately.

GameAtListActivity looks up a RatioImageView by id, and nothing changes for that lookup; whether its layout combines padding with a drawable-ratio flag still has to be checked, since such a view would change size. A test should pin both fixed-side examples above, an unpadded view giving 100 for a width of 200, the oversized padding case, and a padded view with height_to_width_ratio that still measures from its full width.

@@ -12,8 +12,10 @@
 /**
  * ImageView that derives one side from the other. With is_width_fix_drawable_size_ratio the
  * measured width is kept and the height follows the drawable's own ratio; is_height_fix does the
- * reverse. Otherwise height_to_width_ratio sets height = width * ratio, and width_to_height_ratio
- * sets width = height * ratio. Without any of them it measures like a plain ImageView.
+ * reverse. In both cases it is the area inside the padding that gets the drawable's ratio.
+ * Otherwise height_to_width_ratio sets height = width * ratio, and width_to_height_ratio sets
+ * width = height * ratio; these two apply to the whole view, padding included. Without any of
+ * them it measures like a plain ImageView.
  */
 public class RatioImageView extends AppCompatImageView {
     private float mHeightToWidthRatio = 0;
@@ -53,10 +55,17 @@
         // A drawable without an intrinsic size (e.g. a colour) has no ratio to follow.
         boolean hasDrawableSize = drawable != null
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        // The drawable is laid out inside the padding, so its ratio applies to that area only.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (mIsWidthFixDrawableSizeRatio && hasDrawableSize) {
-            setMeasuredDimension(width, width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int contentHeight = contentWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            setMeasuredDimension(width, contentHeight + verticalPadding);
         } else if (mIsHeightFixDrawableSizeRatio && hasDrawableSize) {
-            setMeasuredDimension(height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), height);
+            int contentHeight = Math.max(0, height - verticalPadding);
+            int contentWidth = contentHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            setMeasuredDimension(contentWidth + horizontalPadding, height);
         } else if (mHeightToWidthRatio > 0) {
             setMeasuredDimension(width, (int) (width * mHeightToWidthRatio));
         } else if (mWidthToHeightRatio > 0) {
